The in-app message test shows that a modal, an image and a top strip message appear, and that the modal and the image can be closed. It never follows the link these messages carry. Each of the three is sent with a URL action, yet a message that ignored the visitor's tap, or opened the wrong page, would still pass. Please cover this: tapping the modal's button, the full image and the strip should each open the message's own link for viewing, exactly once, and closing a message should open nothing. All existing checks must stay.

The three messages at issue all arrive with `typeofact` set to 1 and an `aact` holding the offers link. The modal is queued as m1, the image as i1 and the strip as s2. The test goes on to look at what is on screen: texts, a drawable, a position. For the modal and the image the interaction then ends with a tap on the close icon and a wait until the dialog is no longer showing. For the strip it ends with the check on its texts. The `aact` value is sent four times, i2 included, and nothing is ever asserted about it.

That is a real gap, because the link is the reason such a message exists. Suppose the modal's button had no listener at all. Under the present lines m1 still shows "SHOP NOW", still closes through its icon, and the test passes. The same holds for an image that swallows the tap, or a strip that opens some other address. Only the web message, which comes after the image, is about opening a link, and it does so through its page's script, which is probably a separate path from the native views.

I want the three native cases to share one check, since they ask the same question of different views. The helper `tapOpensOffers` takes the activity and the view to tap. It taps with `TestSupport.tapDrawn`, the same call the close icons already use, so the touch goes to the view as drawn instead of calling a listener directly. Then it waits for a started activity, and compares action and data together as one string, so a wrong action and a wrong address both show up in the failure text.

The helper also looks at the queue of started activities on both sides of the tap. Before the tap the queue must be empty, otherwise an intent left over from an earlier step could be mistaken for the result of this one. After the expected intent is taken, the queue must be empty again, so a tap handled by both a child and its parent, opening the page twice, is caught. I use `peekNextStartedActivity` for the looking, because `getNextStartedActivity` consumes the entry and would spoil the wait.

The check before the tap does a second job. The modal is first closed by its icon and then sent again to be followed, and the image goes the same way. If the close icon of m1 also followed the link, the empty-queue assertion ahead of the tap on the modal's button would fail. The same goes for i1's icon ahead of the tap on the second image. So "closing opens nothing" is pinned for both dialogs without extra steps of its own.

The modal and the image need a second delivery because one message cannot sensibly be both closed and followed: if following it takes it off the screen, there is no icon left to tap. I keep the notification bodies in `modalNotif` and `imageNotif` and queue them again under the fresh ids m2 and i3, so the followed message is the same as the closed one apart from its id. Fresh ids matter, since the push client probably treats a repeated id as already seen. The strip has no closing step here, so s2 itself can be tapped once its position and texts have been checked.

The obvious alternative is a second test method for links alone. The class comment argues against it: the push client is one per process and follows the application that first started it, and each Robolectric test method gets an application of its own. A second method would probably wait forever for messages bound to the first one. I keep the cases in the one method and say so in that comment, because the next person will be tempted by the same split.

The link moves into a constant, `OFFERS`, used by the three bodies and by the expectation, so the sent and the expected address cannot drift apart. The value is unchanged, so the messages the server queues for m1, i1 and s2 are the same text as before.

Worked through for the modal: today m1 is shown, closed, and the test goes straight on to the image. With the new steps, m2 appears, its `ctaButton` is tapped, and the first started activity must read as the view action followed by the offers link, with nothing queued behind it. A button that does nothing now fails in the wait, and one that opens another page fails in the comparison.

One thing I leave open on purpose is whether a followed message leaves the screen. The request is about the link, and I would have to confirm the intended behaviour before pinning it. The later steps should not depend on it, because `inApp` is asked for a view particular to each kind of message. For the strip I tap `stripBody`, on the assumption that its area is what reacts to a touch; that still has to be checked against the layout when the test is run.

@@ -1,6 +1,7 @@
 package com.pritelix.payback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +40,14 @@
  * In-app messages the in-app server queues for the visitor reach the screen through the push client's
  * poll. A class of its own: the push client is one per process and follows the activities of the
  * application that first started it, so it must not have been started by another test's application.
+ * All cases share one test method for the same reason: each method gets an application of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InAppTest {
+
+    /** The link that the modal, image and strip messages tapped here carry as their action. */
+    private static final String OFFERS = "https://example.org/offers";
 
     @Test
     public void inAppModalImageAndWebMessagesShowTheirContentAndMalformedOnesAreRefused() throws Exception {
@@ -52,8 +57,9 @@
         TestSupport.waitFor(() -> visitor() != null);
         String base = server.baseUrl();
 
-        server.queueInApp(visitor(), message("m1", "{\"nst\":\"0\",\"ttl\":\"Festive bonus\",\"ctext\":\"Earn 3x points this week\",\"cta\":\"SHOP NOW\","
-                + "\"tc\":\"#000000\",\"cc\":\"#333333\",\"ctabgc\":\"#1565C0\",\"bc\":\"#000000\",\"bgc\":\"#FFFFFF\",\"typeofact\":\"1\",\"aact\":\"https://example.org/offers\"}"));
+        String modalNotif = "{\"nst\":\"0\",\"ttl\":\"Festive bonus\",\"ctext\":\"Earn 3x points this week\",\"cta\":\"SHOP NOW\","
+                + "\"tc\":\"#000000\",\"cc\":\"#333333\",\"ctabgc\":\"#1565C0\",\"bc\":\"#000000\",\"bgc\":\"#FFFFFF\",\"typeofact\":\"1\",\"aact\":\"" + OFFERS + "\"}";
+        server.queueInApp(visitor(), message("m1", modalNotif));
         TestSupport.waitFor(() -> inApp(R.id.modalTitle) != null);
         Dialog modal = inApp(R.id.modalTitle);
         List<String> texts = TestSupport.texts(modal.getWindow().getDecorView());
@@ -64,14 +70,25 @@
         TestSupport.tapDrawn(modal.findViewById(R.id.closeButton));
         TestSupport.waitFor(() -> !modal.isShowing());
 
-        server.queueInApp(visitor(), message("i1", "{\"nst\":\"1\",\"iurl\":\"" + base + "inapp/banner.png\",\"bc\":\"#000000\",\"bgc\":\"#FFFFFF\","
-                + "\"typeofact\":\"1\",\"aact\":\"https://example.org/offers\"}"));
+        // the same modal again, followed this time: its button opens its link, where the close icon opened nothing
+        server.queueInApp(visitor(), message("m2", modalNotif));
+        TestSupport.waitFor(() -> inApp(R.id.modalTitle) != null);
+        tapOpensOffers(main, inApp(R.id.modalTitle).findViewById(R.id.ctaButton));
+
+        String imageNotif = "{\"nst\":\"1\",\"iurl\":\"" + base + "inapp/banner.png\",\"bc\":\"#000000\",\"bgc\":\"#FFFFFF\","
+                + "\"typeofact\":\"1\",\"aact\":\"" + OFFERS + "\"}";
+        server.queueInApp(visitor(), message("i1", imageNotif));
         TestSupport.waitFor(() -> inApp(R.id.fullImage) != null);
         ImageView image = inApp(R.id.fullImage).findViewById(R.id.fullImage);
         assertTrue(image.getVisibility() == View.VISIBLE && image.getDrawable() != null);
         Dialog imageMessage = inApp(R.id.fullImage);
         TestSupport.tapDrawn(imageMessage.findViewById(R.id.imageCloseButton));
         TestSupport.waitFor(() -> !imageMessage.isShowing());
+
+        // the same image again: it has no button, the image itself is what the visitor taps
+        server.queueInApp(visitor(), message("i3", imageNotif));
+        TestSupport.waitFor(() -> inApp(R.id.fullImage) != null);
+        tapOpensOffers(main, inApp(R.id.fullImage).findViewById(R.id.fullImage));
 
         // a web message whose action type is a URL: its page's script opens its link through the bridge
         server.queueInApp(visitor(), message("w1", "{\"nst\":\"4\",\"typeofact\":\"1\",\"code\":\"<a onclick=\\\"app.openDeepLink('https://example.org/offers')\\\">Offers</a>\"}"));
@@ -105,7 +122,7 @@
         // a top strip message is drawn at the top of the screen, its title and text in sight (windows placed as a device's window manager does)
         System.setProperty("robolectric.windowManager.useRequestedSize", "true");
         server.queueInApp(visitor(), message("s2", "{\"nst\":\"3\",\"iurl\":\"" + base + "inapp/strip.png\",\"ttl\":\"Weekend bonus\",\"ctext\":\"Double points on Sunday\","
-                + "\"tc\":\"#000000\",\"cc\":\"#333333\",\"bc\":\"#000000\",\"bgc\":\"#FFFFFF\",\"typeofact\":\"1\",\"aact\":\"https://example.org/offers\"}"));
+                + "\"tc\":\"#000000\",\"cc\":\"#333333\",\"bc\":\"#000000\",\"bgc\":\"#FFFFFF\",\"typeofact\":\"1\",\"aact\":\"" + OFFERS + "\"}"));
         TestSupport.waitFor(() -> strip() != null);
         View strip = strip();
         Rect screen = new Rect(0, 0, main.getResources().getDisplayMetrics().widthPixels, main.getResources().getDisplayMetrics().heightPixels);
@@ -113,6 +130,21 @@
         strip.findViewById(R.id.stripTitle).getLocationOnScreen(at);
         assertTrue("strip title at " + at[1] + " on a screen of " + screen.height(), at[1] >= 0 && at[1] < screen.height() / 2);
         assertTrue(TestSupport.texts(strip).toString(), TestSupport.texts(strip).containsAll(List.of("Weekend bonus", "Double points on Sunday")));
+        // the strip is followed by a tap on it, where it is drawn
+        tapOpensOffers(main, strip.findViewById(R.id.stripBody));
+    }
+
+    /**
+     * Taps a message's view where it is drawn and checks that this opens the message's link, once.
+     * Nothing may have been opened before the tap, such as by the close icon of an earlier message.
+     */
+    private static void tapOpensOffers(MainActivity main, View tapped) throws Exception {
+        assertNull("opened before the tap", shadowOf(main).peekNextStartedActivity());
+        TestSupport.tapDrawn(tapped);
+        TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW + " " + OFFERS, opened.getAction() + " " + opened.getDataString());
+        assertNull("opened twice by one tap", shadowOf(main).peekNextStartedActivity());
     }
 
     /** The strip message's window, added to the window manager beside the activity's, or null. */
